The message list can only ever show everything of its megType. Its requests already carry status, startDate and endDate, but always blank, so no screen can open the list narrowed to, say, one status or a span of days.

Let callers optionally pass string extras named status, startDate and endDate, applied to every page and every reload. While a filter is active, offer a "查看全部" action in the title bar that drops it and reloads. Once dropped, it should stay dropped if the screen is recreated. Callers passing none of these must see no change.

The request that fills this list has three narrowing fields that never narrow anything. getData puts status into the map as an empty string, and its endDate and startDate parameters are handed empty strings by both refresh and loadMore. The parameters are there, the server call has slots for them, and nothing ever feeds them. So the need is less a new query than a way for a value to reach the one that already exists.

The values should come from whoever opens the screen. MsgCenterActivity starts this activity with an Intent, and the type is already held in msgType, so extras are the natural channel here. I name the extras exactly as the request keys, status, startDate and endDate, so there is nothing to map between the two. A missing extra becomes an empty string, which is precisely what is sent today, so an opener that knows nothing about the filter sends the same map as before.

The alternative I consider is an on-screen control that lets the user pick unread messages or a date. That would make me choose the status codes and the date format myself, and nothing in this code states what the server accepts for either. Passing the caller's strings through untouched avoids inventing a contract. It does mean that a caller has to know the accepted values, and that still has to be checked against the server before anyone uses the extras.

Take an opener that supplies status "1" and startDate "2024-05-01" and no endDate. Under the present lines the map gets status "", endDate "" and startDate "", so the extras are ignored and the full list comes back. With the change, the map gets status "1", endDate "" and startDate "2024-05-01", on the first page and on every later one. An opener that supplies only megType gets three empty strings under both.

Keeping the filter in fields rather than in locals matters because refresh and loadMore both build requests long after init has finished. If only refresh used the filter, the second page would be drawn from the unfiltered list and appended to filtered rows. Both therefore pass mFilterEndDate and mFilterStartDate, and getData reads mFilterStatus itself, the way it already reads mNextRequestPage. The comment on getData says that both callers pass empty dates, which stops being true, so it has to be reworded.

Order in init is important. initAdapter probably issues the first load as part of its setup, so the extras have to be read before it is called. Otherwise the first page would go out unfiltered and only later pages would be narrowed. I put initFilter immediately in front of it.

A filtered list can mislead someone who expects all their messages, particularly if the filter matches nothing, so there has to be a way out on the screen itself. tvRtTitle is already a field of this activity, so I use it for "查看全部" and touch it only when at least one of the three values is non-empty. I attach the listener in code rather than extending the OnClick annotation, because ClassificationMsgActivity_ViewBinding exists as a source file and would otherwise have to be brought in step. Whether anything in the layout hides that text view through a parent should be checked on a device.

Clearing the filter introduces a race worth handling. Suppose a filtered request is still in flight when the user taps the action. The fields become empty and refresh sends an unfiltered request, but the older reply can still arrive and be applied. At best filtered rows flash up. At worst they arrive last and stay, with no action left to explain them. The page counter, which probably advances once per applied reply, would also end up one too high.

To prevent that, getData records whether a filter is active when the request is built, and Success returns at once if that no longer matches. The filter can only go from active to cleared within one instance of the screen, so a single boolean is enough and I do not need a request number. For the example above, the request records true; after the tap hasFilter() gives false, so the reply is dropped, while the unfiltered request records false and is applied. With no filter at all it is false against false, and the reply is handled as it is now.

Recreation is the other trap. After a rotation the activity normally gets the same Intent back, extras included, so a filter the user has dismissed would quietly return. I save a boolean saying that the list is unfiltered, and initFilter leaves the fields empty when it finds that set. Saving the negation of hasFilter() covers the plain case too: a screen opened without extras stores true and has nothing to read anyway. A filter that is still active stores false, so the extras are read again and the action reappears.

One consequence concerns messages being marked as read. Opening a message probably changes its status on the server and reloads the list, so with a filter on some other status the row just opened may disappear on that reload. That is what a filter on status means, and I would leave it so. When the action is tapped, the old rows stay in place until the unfiltered reply arrives, which seems better than blanking the list.

Tests should pin down the outgoing map first: no extras gives three empty strings, and the status "1" example gives the same values on page one and on a load-more. Then tapping "查看全部" should hide the action and send a request with all three blank. A filtered reply delivered after that tap must leave the adapter alone. Finally, recreating the activity after clearing must stay unfiltered, while recreating it before clearing must still apply the extras.

@@ -63,6 +63,16 @@
     private List<CountlistModel> countlistModelList = new ArrayList<>();
     private BaseAllPresenterImpl baseAllPresenter;
     private String msgType;
+    /**
+     * Optional filter taken from the intent extras; an empty string leaves that field open.
+     */
+    private String mFilterStatus = "";
+    private String mFilterStartDate = "";
+    private String mFilterEndDate = "";
+    /**
+     * Saved-state key: true when the list was showing everything.
+     */
+    private static final String STATE_UNFILTERED = "unfiltered";
     private JumpruleUtil jumpruleUtil;
     /**
      * A reply with fewer rows than this ends paging.
@@ -94,6 +104,7 @@
                 break;
         }
 
+        initFilter(savedInstanceState);
         initAdapter();
     }
 
@@ -106,6 +117,54 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNFILTERED, !hasFilter());
+    }
+
+    /**
+     * Reads the optional status, startDate and endDate extras. If any is set, the title bar offers
+     * an action that drops the filter.
+     */
+    private void initFilter(Bundle savedInstanceState) {
+        // The extras survive recreation, so a filter the user has dropped must not be read again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNFILTERED)) {
+            return;
+        }
+        mFilterStatus = readFilterExtra("status");
+        mFilterStartDate = readFilterExtra("startDate");
+        mFilterEndDate = readFilterExtra("endDate");
+        if (!hasFilter()) {
+            return;
+        }
+        tvRtTitle.setText("查看全部");
+        tvRtTitle.setVisibility(View.VISIBLE);
+        tvRtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFilter();
+            }
+        });
+    }
+
+    private String readFilterExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        return value == null ? "" : value;
+    }
+
+    private boolean hasFilter() {
+        return !mFilterStatus.isEmpty() || !mFilterStartDate.isEmpty() || !mFilterEndDate.isEmpty();
+    }
+
+    private void clearFilter() {
+        mFilterStatus = "";
+        mFilterStartDate = "";
+        mFilterEndDate = "";
+        tvRtTitle.setVisibility(View.INVISIBLE);
+        refresh();
     }
 
     private void initAdapter() {
@@ -147,30 +206,36 @@
         // Stays off until the first page arrives, so load-more cannot fire against the reset
         // counter.
         mMsgTypeAdapter.setEnableLoadMore(false);
-        getData(true,"",msgType,"");
+        getData(true,mFilterEndDate,msgType,mFilterStartDate);
     }
 
     private void loadMore() {
         // The counter starts at 1 and only resets to 1 or increments, so isRefresh is false here
         // and the reply is appended.
-        getData(mNextRequestPage == 0,"",msgType,"");
+        getData(mNextRequestPage == 0,mFilterEndDate,msgType,mFilterStartDate);
     }
     /**
      * Requests page mNextRequestPage of messages of megType, with the saved tokenId as
-     * Authorization. Both callers pass empty endDate and startDate arguments.
+     * Authorization. Both callers pass the filter dates, and the status filter is read from its
+     * field; all three are empty when no filter is active.
      */
     private void getData(boolean isRefresh, String endDate, String megType,String startDate){
         Map<String,Object> map = new HashMap<>();
-        map.put("status","");
+        map.put("status",mFilterStatus);
         map.put("endDate",endDate);
         map.put("megType",megType);
         map.put("pageNum",mNextRequestPage);
         map.put("pageSize",PAGE_SIZE);
         map.put("startDate",startDate);
         map.put("Authorization", MainApplication.mSpUtils.getString("tokenId"));
+        final boolean filtered = hasFilter();
         baseAllPresenter.megNews(map, new BaseViewCallback<LoginModel>() {
             @Override
             public void Success(LoginModel object) {
+                // The filter was dropped while this request was under way; the reload replaces it.
+                if (filtered != hasFilter()) {
+                    return;
+                }
                 Object data = object.getData();
                 Gson gson = new Gson();
                 String s = data.toString();
